The home placement's ad chain has no test for the case where neither Audience Network nor AdMob fills. That is the path that ends in onAdFailed. Nothing checks that the failure is reported exactly once with a numeric code, or that no half-bound ad is left in either host view. Also, the AdMob case never confirms that the Audience Network host view stays empty.

The `load` helper already takes separate fill flags for the two networks and logs every callback into `events`. The comment on `events` even spells out the failure format, "failed 3 " for code 3. Yet every test that goes through `load` passes `admobFills` as true. The only test where both networks fail skips `load` and opens the home screen, where the house ad masks what the loader itself reported. So the `onAdFailed` branch of the listener, and the loader's behaviour when the whole chain runs dry, are never exercised directly. That is the path most likely to go wrong: a loader that reports failure twice, or calls a loaded callback with nothing, would not be caught.

I want a test that calls `load(false, false)` and pins down three things. First, `events` must hold exactly one failure entry and nothing else. Second, `layoutAd` must have no children. Third, `nativeAdContainer` must have no title view bound. I do not know which error code the loader passes on; it is probably AdMob's no-fill code, but that belongs to the loader, not this test. So I match the whole string against the pattern "failed -?\d+ " with `String.matches`, which is in the standard library and anchors at both ends. For example, "failed 3 " passes. "failed 3 failed 3 " fails, and so does "facebook failed 3 ". Today no test would notice either of those. Pinning a literal code would be sharper, but it would rest on a value I can only guess.

For the Audience Network host view, I check `findViewById(R.id.native_ad_title)` for null rather than counting children. `findViewById` is a plain `View` method, and the existing `text` helper already reads that id from this container after a bind. That makes the id the natural marker of "something was bound here". Counting children would assume more about `NativeAdLayout`'s type than the file currently relies on.

The same question applies to the AdMob test. When Audience Network has no fill, `bindFacebookAd` should never run. The Audience Network test already checks the mirror case with `assertEquals(0, layoutAd.getChildCount())`, but the AdMob test has no such check for `nativeAdContainer`. I add the same `assertNull` there, with a comment matching the style of the one in the Audience Network test. Both additions only add assertions; no existing check is loosened or dropped.

Edge cases: `load` idles the main looper before returning, so a failure posted to the main thread is already in `events` when the assertions run, just as the loaded callbacks are in the other tests. Each test gets fresh host views and a fresh `StringBuilder`, so the empty-view assertions cannot be polluted by another test. Nothing outside this test class changes.

@@ -155,6 +155,22 @@
         assertEquals(4f, rating.getRating(), 0.01f);
         // For this ad, which has a rating, the secondary text view is expected to be hidden.
         assertEquals(View.GONE, layoutAd.findViewById(R.id.secondary).getVisibility());
+        // When Audience Network has no fill, its path never binds, so nativeAdContainer stays
+        // empty.
+        assertNull(nativeAdContainer.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void aSingleFailureIsReportedAndNothingIsBoundWhenNeitherNetworkFills() {
+        load(false, false);
+
+        // Exactly one failure with a numeric code, and no loaded callback before or after it.
+        // The code itself is the loader's choice, so only its form is checked.
+        String logged = events.toString();
+        assertTrue("unexpected callbacks: " + logged, logged.matches("failed -?\\d+ "));
+        // Neither host view receives a partial ad.
+        assertEquals(0, layoutAd.getChildCount());
+        assertNull(nativeAdContainer.findViewById(R.id.native_ad_title));
     }
 
     @Test
